An image slot in the product form handles anything but a smooth upload badly. If the user empties the slot or picks another picture while an upload is running, the late result still lands and can bring back a picture the user no longer wants. A rejected upload says nothing at all, and after any failure the user has to pick and crop the picture again. The slot should only ever reflect the user's latest action, every failed upload should be announced, and the next tap should offer to send the same picture again or give it up.

The slot starts an upload in uploadImage and then forgets about it. The callback handed to HttpManager writes straight into imageUrl, preview and uploadDone when the answer arrives, whatever has happened to the slot in the meantime. That is harmless while the user waits for each upload to finish, and wrong as soon as they do not.

The plainest case is clear. It sets preview to null, uploadDone to false and imageUrl to an empty string, but it does nothing about a running upload. Suppose the user picks a picture, the request is slow, and the slot is cleared before the answer comes. The answer then arrives with resultCode 1, and onSuccess fills in imageUrl, sets preview and marks uploadDone true. The picture is back in a slot the user has just emptied, and the form probably submits it with the product.

The second case is a quick change of mind. Nothing in onAddClick stops a tap during an upload, so the user can choose /cache/a.jpg and then /cache/b.jpg. If the second request finishes first, the slot holds the address of b.jpg for a moment. Then the first request finishes and overwrites it with the address of a.jpg. Today the order of the network answers decides which picture wins, where the order of the user's choices should.

Failure is the other half of the problem. onError shows the message and sets uploadDone false, but the path is lost, so another attempt means going through the picker and the crop step again. A resultCode other than 1 is worse, because onSuccess does nothing at all in that case. With a resultCode of 0 the user gets no toast and no change in the slot, and has no reason to believe that the upload was refused.

For the late answers I want each upload to know whether it is still the current one. A counter, uploadSeq, is enough: uploadImage increments it and keeps its own value in seq, and both callbacks return at once when seq no longer equals uploadSeq. clear increments the counter too, so an upload that was running at that moment can no longer match. In the example with two pictures, a.jpg gets 1 and b.jpg gets 2. When the answer for a.jpg arrives last, 1 is compared with 2 and the answer is dropped, so the slot keeps b.jpg.

I considered cancelling the old request instead. Nothing here keeps a handle from HttpManager.instance.uploadImage, so I would have to check whether one can be obtained at all, and a cancelled request might still report through onError. Comparing a number gives the right result in the slot however the request ends. The price is that an abandoned upload still uses the network until it finishes, which I accept for a single cropped picture.

I also considered ignoring taps while an upload is running. That would remove the race between two pictures, but it would make the user wait for a picture they have already rejected, and a callback that never came would leave the slot stuck. Letting the newer choice win avoids both, and it leaves the tap as open as it is today.

For the failures I keep the local path in failedPath and handle both kinds in one place, onUploadFailed. It shows the message, sets uploadDone false and stores the path. onError passes its own message as before. A resultCode other than 1 now takes the same route with the fixed text 图片上传失败, because the only fields of UploadImageEntity that this code reads are resultCode and imageUrl, and I do not want to assume that a message field exists. This means uploadDone also becomes false after a refused upload, which matches what onError already does.

On the next tap, onAddClick looks at failedPath after the enabled and editable checks and before the permission check. A locked slot therefore still does nothing, and a slot without a failed picture goes on to the isGranted branch exactly as it does now. The permission is not needed before the question, since the file has already been chosen, and sending it again does not open the picker.

The question is a popup with 重新上传 on the right button, which calls uploadImage with the stored path. The left button sets failedPath to null, so the next tap reaches the picker, and the popup text says so. I would have liked the left button to open the picker directly, but I only set the right label here, and the left one probably reads as a plain cancel. A picker opening after that would be a surprise. Until one of the two buttons is pressed the path stays, so the offer comes back on the next tap.

The new popup lives in its own function, askRetry. Its setup probably resembles that of the permission popup closely, and one shared helper could serve both. I leave that alone because the two differ in text, label and both actions, and because the permission flow works and has no part in this problem.

A few edges matter. uploadImage sets failedPath to null as soon as a new upload starts, so a retry that succeeds leaves no stale offer behind, and a retry that fails stores the path again. A null or empty path still ends with its toast before the counter moves, so it does not invalidate an upload that is running. If the cached file has disappeared by the time of the retry, the upload presumably ends in onError, and the user can then decline and choose again. A late failure is dropped along with its toast, because it concerns a picture that the user has replaced or removed. The plain counter relies on the callbacks running on the main thread, which is probably the case already, since onError shows a toast and sets an observable.

For callers the surface stays the same. The data binding code calls onAddClick and clear with a view, and the form view models create the slot with no arguments; all of that still fits. preview, uploadDone and imageUrl keep their names and types, and both new fields are private. A failed replacement also still leaves imageUrl and preview at their earlier values, as it does today. Whether a failed replacement should count as complete because the old picture is still there is a separate question that I do not touch.

A test should replace the upload call with one whose callbacks it can fire by hand. It should start an upload, call clear, fire the success and find imageUrl empty and uploadDone false. It should start two uploads, answer them in reverse order and find the second address in both imageUrl and preview. It should answer with resultCode 0 and expect a toast, uploadDone false and the retry popup on the next tap. Finally, it should check that the right button sends the same path again, that the left button makes the following tap skip the popup, and that clear also removes the offer.

@@ -3,7 +3,8 @@
  * single cropped picker, uploads the chosen file and exposes the result through preview and
  * uploadDone for data binding. imageUrl holds the uploaded address that preview shows, and clear
  * resets all three. The enabled and editable flags both gate the tap, while clear checks only
- * enabled.
+ * enabled. A picture whose upload failed is remembered so that the next tap can offer to send it
+ * again, and only the latest upload may change the slot.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
@@ -42,14 +43,22 @@
     var imageUrl = ""// 远程图片地址
     var enabled = true // 是否允许操作
     var editable = true // 是否允许修改
+    private var uploadSeq = 0// 最近一次上传的序号，清空时也会递增
+    private var failedPath: String? = null// 上传失败、等待重试的本地图片路径
 
     /**
-     * If either flag is false, the tap does nothing; with the permission granted the picker opens
-     * at once, otherwise an explanation popup is shown first.
+     * If either flag is false, the tap does nothing. A picture whose upload failed is offered for
+     * another try; without one, the picker opens at once when the permission is granted, otherwise
+     * an explanation popup is shown first.
      */
     fun onAddClick(view: View){
         if(!enabled) return
         if(!editable) return
+        val retryPath = failedPath
+        if(retryPath != null){
+            askRetry(view, retryPath)
+            return
+        }
         if(XXPermissions.isGranted(view.context, android.Manifest.permission.READ_MEDIA_IMAGES)){
             openPicker(view.context)
         }else{
@@ -77,14 +86,40 @@
     }
 
     /**
+     * The right button sends the same file again. The left button gives it up, so the next tap
+     * goes on to the picker. Until one of the two is pressed, the file is kept for another try.
+     */
+    private fun askRetry(view: View, path: String){
+        val window = BasePopWindow(view.context)
+        val model = BasePopViewModel()
+        model.content.set("上次选择的图片上传失败，是否重新上传？如不重新上传，再次点击可选择其他图片。")
+        model.strRight.set("重新上传")
+        model.listener = object : BasePopWindow.OnPopClickListener {
+            override fun onPopLeft(viewModel: BaseViewModel) {
+                window.dismiss()
+                failedPath = null
+            }
+            override fun onPopRight(viewModel: BaseViewModel) {
+                window.dismiss()
+                uploadImage(path)
+            }
+        }
+        window.popModel = model
+        window.showAtCenter(view)
+    }
+
+    /**
      * Empties the slot and clears any Glide load on the given view; editable is not checked, so a
-     * slot that cannot be changed can still be cleared while enabled.
+     * slot that cannot be changed can still be cleared while enabled. The result of an upload that
+     * is still running is dropped, and so is a failed picture waiting for another try.
      */
     fun clear(view: View){
         if(!enabled) return
         preview.set(null)
         uploadDone.set(false)
         imageUrl = ""
+        uploadSeq++
+        failedPath = null
         Glide.with(view.context).clear(view)
     }
 
@@ -104,28 +139,41 @@
     }
 
     /**
-     * A null or empty path stops here with a toast; otherwise the result arrives through the
-     * callback, and a failure shows its message and sets uploadDone false while imageUrl and
-     * preview keep their earlier values.
+     * A null or empty path stops here with a toast; otherwise this becomes the latest upload, and
+     * the callback of an older one no longer changes anything. A failure, including a resultCode
+     * other than 1, shows a message, sets uploadDone false and keeps the path for another try,
+     * while imageUrl and preview keep their earlier values.
      */
     fun uploadImage(path: String?) {
         if(path.isNullOrEmpty()) { ToastUtil.show("未获得图片路径"); return }
+        val seq = ++uploadSeq
+        failedPath = null
         HttpManager.instance.uploadImage(path, object :
             ResultCallback<UploadImageEntity>() {
             override fun onError(msg: String) {
-                ToastUtil.show(msg)
-                uploadDone.set(false)
+                if(seq != uploadSeq) return
+                onUploadFailed(path, msg)
             }
             override fun onSuccess(t: UploadImageEntity) {
-                // Any resultCode other than 1 falls through silently, so imageUrl, preview and
-                // uploadDone keep their previous values.
+                if(seq != uploadSeq) return
                 if (t.resultCode == 1) {
                     imageUrl = t.imageUrl
                     preview.set(imageUrl)
                     uploadDone.set(true)
+                } else {
+                    onUploadFailed(path, "图片上传失败")
                 }
             }
         })
+    }
+
+    /**
+     * Reports the failure and keeps the path, so that the next tap can offer the same file again.
+     */
+    private fun onUploadFailed(path: String, msg: String) {
+        ToastUtil.show(msg)
+        uploadDone.set(false)
+        failedPath = path
     }
 
     override fun getViewType(): Int {
